The heading sent to the API "headingLock" field is only correct when the stored heading lies between 0 and 360. setHeadingLock stores any integer, so a heading of 720 or -270 reaches the API out of range. Any equivalent heading should map into the API's range.

getAdjustedHeadingLock converts the stored aircraft heading into the API convention. It applies one rule: anything above 180 has 360 subtracted. That works for 0 to 360, where 270 gives -90 and 360 gives 0. Nothing stops a caller from storing a value outside that band, though. setHeadingLock assigns whatever it is given, and the Parcel and copy paths carry it unchanged. A heading of 720 comes out as 360, 900 as 540, and -270 passes through as -270. None of those fall in the -180 to 180 window the API field expects, even though each names a perfectly ordinary direction.

One option is to clamp or reject in setHeadingLock. That would change what getHeadingLock returns, and the settings screen reads that raw value back to show it. It would also touch the stored value that travels through the Parcel. So I leave storage alone and wrap only inside the conversion. I take the remainder modulo a full turn, add a full turn, and take the remainder again. That yields 0 to 359 for any int, including negatives, because Java's % keeps the sign of the dividend. The existing "greater than half a turn" rule then applies unchanged. Two named private constants replace the bare 180 and 360, so the rule reads as full turn and half turn.

For the old domain nothing changes. 270 still gives -90, 360 still gives 0, and 0 to 180 pass through. Outside it, 720 now gives 0, 450 gives 90 and -270 gives 90. The only input whose result changes while it was already inside the API window is -180, which now comes back as 180. That is the same direction, and it matches how the code already treats +180. Since the first remainder is below 360 in magnitude, the addition cannot overflow even for extreme ints.

The Javadoc and the example comment in the method describe the old single-subtraction behaviour, so both need rewording. A test should pin 270 to -90, 360 to 0, 720 to 0, -90 to -90 and -180 to 180.

@@ -35,6 +35,11 @@
      * In degrees, where 0 is North
      */
     public static final int    DEFAULT_AIRCRAFT_HEADING = 0;
+    /**
+     * A full and a half turn in degrees, used to wrap headings for the API "headingLock" field.
+     */
+    private static final int   FULL_TURN_DEGREES = 360;
+    private static final int   HALF_TURN_DEGREES = 180;
     /**
      * These private defaults only seed the field initializers below.
      */
@@ -199,14 +204,16 @@
 
     /**
      * Get the adjusted aircraft heading for the API mobile app "headingLock" field.
-     * The API mobile app "headingLock" is a negative value from 0 to -180 if the
-     * aircraft heading is greater than 180.
-     * The positive values are the same as the aircraft heading if le 180.
+     * The stored heading is first wrapped into 0 to 359 degrees, so values of 360 or more and
+     * negative values are accepted. The API mobile app "headingLock" is a negative value from
+     * -1 to -179 if the wrapped heading is greater than 180.
+     * The positive values are the same as the wrapped heading if le 180.
      */
     public int getAdjustedHeadingLock() {
-        // Example: 270 becomes 270 - 360 = -90 and 360 becomes 0, while 180 and anything below
-        // pass through unchanged.
-        return (headingLock > 180) ? (headingLock - 360) : headingLock;
+        // Example: 270 becomes -90, 360 and 720 become 0, 450 becomes 90 and -90 wraps to 270
+        // and becomes -90, while 0 to 180 pass through unchanged.
+        int heading = ((headingLock % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return (heading > HALF_TURN_DEGREES) ? (heading - FULL_TURN_DEGREES) : heading;
     }
 
     public void setHeadingLock(int headingLock) {
